When the recognizer returns an empty or whitespace-only candidate, it is treated as recognized speech. Blank partials should not reach the listener. A final result should use the first candidate that has text, and if none does, end as nothing heard, so callers never act on blank input.

The cause sits in firstText. It guards against a null bundle, a missing list and an empty list, but then returns element zero whatever it contains. Both result callbacks use null as their only sign of missing text, so an empty string counts as speech. In onResults it gets past the null check that leads to onSpeechFinish, and in onPartialResults it goes straight to onPartialResultCallBack. The existing comments there already speak of "no usable text" and updates "without text", so the intent is clear and the helper falls short of it.

I could test for blank text in each callback, but that would repeat the rule and still discard a usable second candidate when the first is blank. Putting it in firstText keeps null as the single signal and leaves the control flow of both callbacks alone. The helper walks the list in order and returns the first candidate that is neither null nor blank. The recognizer's ranking therefore still decides whenever its top candidate has text.

With a list holding only "", the present code returns "" and a final result carries on as if something had been said; the new code returns null and the run ends with onSpeechFinish. With "" followed by "你好", the present code again returns "", while the new code returns "你好". A list starting with "你好" gives "你好" both ways. I use trim only for the test and return the candidate itself, so a text with surrounding spaces keeps them. trim does not strip the full-width space U+3000, so a candidate made only of those still counts as text; I accept that limit here.

Tests should pin down a blank-only final result ending in onSpeechFinish, a blank partial producing no callback, a later candidate being picked after a blank one, and padded text arriving unaltered. The comments on the helper and at both call sites should state the blank case too, since "first candidate" alone would no longer be accurate.

@@ -126,12 +126,20 @@
     }
 
     /**
-     * Returns the first candidate of the recognition list. A null bundle, a missing list or an
-     * empty list all give null.
+     * Returns, unchanged, the first candidate of the recognition list that is not blank. A null
+     * bundle, a missing list and a list without such a candidate all give null.
      */
     private static String firstText(Bundle results) {
         ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        return texts == null || texts.isEmpty() ? null : texts.get(0);
+        if (texts == null) {
+            return null;
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private final RecognitionListener recognitionListener = new RecognitionListener() {
@@ -175,7 +183,8 @@
             if (listener == null) {
                 return;
             }
-            // A result with no usable text ends the run the same way as ERROR_NO_MATCH.
+            // A result with no usable text, which includes one with only blank candidates, ends the
+            // run the same way as ERROR_NO_MATCH.
             if (text == null) {
                 listener.onSpeechFinish();
                 return;
@@ -199,7 +208,8 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            // Partial updates without text are dropped silently, with no finish or error callback.
+            // Partial updates without text, blank ones included, are dropped silently, with no
+            // finish or error callback.
             String text = firstText(partialResults);
             if (text != null && listener != null) {
                 listener.onPartialResultCallBack(text);
